Binding a coupon card in SelectCouponAdapter does far more work than it needs to. Every bind searches the card's layout again for each text it fills, shows, hides or colours, several of them twice, and resolves a colour resource separately for each of the five coloured texts. This runs on the main thread for every row that scrolls into view. Rebinding a recycled card should not search the layout for these texts again, and each bind should resolve only the colours it needs. Texts, labels, selection mark, colours and row taps must stay exactly as they are.

onBaseBindViewHolder calls findViewById on viewHolder.itemView every time it touches a text. The amount, info, date and type texts are looked up once to set their content and again to set their colour, while the tip and the selection mark are looked up once each. For a coupon whose couponType is "1", "2" or "3", that makes ten searches of the card per bind. Each search walks the view tree until it reaches the id, and the answer for a given card never changes, because a recycled card keeps the same child views.

The colour section repeats work in a similar way. Each of the five setTextColor calls goes through baseContext.resources.getColor by itself, although the used branch needs only yellow_FF4D0A and black_text, and the other branch needs only gray_cccccc. None of this is expensive once, but binding happens on the main thread during scrolling, which is where repeated small costs matter most in a list.

The lookups should therefore happen once per card rather than once per use. I gather the six TextViews in a small private class, CouponViews, and keep an instance on the card's root view through setTag with a key. On each bind I read it back, and build it only if it is not there yet. Local variables inside the bind method would be simpler, but they would only reduce ten searches to six on every bind, including every rebind of a recycled card. Keeping the views with the card removes these searches from rebinding altogether.

The more usual place for such fields is a ViewHolder subclass. The adapter is typed on BaseAdapter.MyViewHolder, though, so that route depends on whether MyViewHolder can be extended and on how BaseAdapter handles the holder type, and both would have to be checked first. A keyed tag needs nothing from the base class. I use R.id.tv_coupon_money as the key because setTag requires an application resource id and this one already exists. A keyed tag is also stored apart from the plain tag of the view, so it cannot collide with code that uses the plain one. Building the object on demand in the bind also means that it does not matter how or where the holder was created.

Take a coupon with couponType "1", isSelected null and isUsed true. Today its bind performs ten findViewById calls and five getColor calls, and the same again each time the card is reused. Under the new code, the first bind of a card performs six findViewById calls, and later binds of that card perform none for these texts. Every bind makes two getColor calls. The result on screen is the same: amount, type and tip in yellow_FF4D0A, info and date in black_text, and the selection mark GONE, since the null flag still becomes false.

With couponType "4" and isUsed false, no label is assigned, so a recycled card still shows its previous label, as the comment there says. Today that bind costs nine searches, because the label assignment is skipped. Afterwards it costs none on a reused card, and all five texts still turn gray_cccccc. I resolve the colours on each bind instead of storing them with the views, so they keep following whatever resources baseContext has at that moment.

Looking up all six views up front adds no new way to fail. Every one of them is already needed on every bind, whatever the flags or couponType are, so a layout that lacks one of them fails on its first bind today as well. The null-to-false handling of both flags and the addViewAllClickListener call stay where they are. SelectCouponActivity creates the adapter with no arguments and casts the result of init back to SelectCouponAdapter, which works as before.

A test should bind one card twice with different coupons, for example a used and selected one followed by an unused and unselected one, and check that all texts, the five colours and the mark's visibility match the second coupon. It should also bind two separate cards and confirm that each shows its own coupon, which would catch views being shared between cards. A root view that counts searches could pin down that the second bind looks up none of the six texts again.

@@ -17,6 +17,17 @@
 
 class SelectCouponAdapter : BaseAdapter<Coupon, BaseAdapter.MyViewHolder>() {
 
+    // The texts of one card, looked up once and kept as a tag on the card's root view, so that
+    // rebinding a recycled card does not search its layout again.
+    private class CouponViews(root: View) {
+        val money: TextView = root.findViewById(R.id.tv_coupon_money)
+        val moneyTip: TextView = root.findViewById(R.id.tv_coupon_money_tip)
+        val info: TextView = root.findViewById(R.id.tv_coupon_info)
+        val effectiveTime: TextView = root.findViewById(R.id.tv_effective_time)
+        val type: TextView = root.findViewById(R.id.tv_coupon_type)
+        val selectStatus: TextView = root.findViewById(R.id.tv_select_status)
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_select_coupon
     }
@@ -26,26 +37,29 @@
     }
 
     override fun onBaseBindViewHolder(position: Int, bean: Coupon, viewHolder: MyViewHolder) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_money).text = bean.discountAmount
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_info).text = "满${bean.requireAmount}元可使用"
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_effective_time).text ="有效日期：${bean.startTime}-${bean.endTime}"
+        val root = viewHolder.itemView
+        val views = root.getTag(R.id.tv_coupon_money) as? CouponViews
+            ?: CouponViews(root).also { root.setTag(R.id.tv_coupon_money, it) }
+        views.money.text = bean.discountAmount
+        views.info.text = "满${bean.requireAmount}元可使用"
+        views.effectiveTime.text ="有效日期：${bean.startTime}-${bean.endTime}"
         // couponType "1" and "3" both get the same product-coupon label and "2" gets the store
         // label. For any other value the text is not set, so a recycled view keeps its previous
         // label.
         if (bean.couponType.equals("1"))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_type).text ="商品优惠券"
+            views.type.text ="商品优惠券"
         else if (bean.couponType.equals("2"))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_type).text ="店铺优惠券"
+            views.type.text ="店铺优惠券"
         else if (bean.couponType.equals("3"))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_type).text ="商品优惠券"
+            views.type.text ="商品优惠券"
         // A null isSelected is stored back as false so the !! below cannot throw. A selected
         // coupon shows the status mark; otherwise the mark is removed from the layout.
         if (bean.isSelected ==null )
             bean.isSelected = false
         if (bean.isSelected!!){
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_status).visibility = View.VISIBLE
+            views.selectStatus.visibility = View.VISIBLE
         }else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_select_status).visibility = View.GONE
+            views.selectStatus.visibility = View.GONE
         }
 
         addViewAllClickListener(position, com.selnedex.purchase.R.id.cl_coupons)
@@ -54,18 +68,13 @@
         // tip take the accent color and the info and date turn black; when it is false, all five
         // texts are grayed.
         if (bean.isUsed == null) bean.isUsed = false
-        if (bean.isUsed!!) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_money).setTextColor(baseContext.resources.getColor(R.color.yellow_FF4D0A))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_type).setTextColor(baseContext.resources.getColor(R.color.yellow_FF4D0A))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_info).setTextColor(baseContext.resources.getColor(R.color.black_text))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_effective_time).setTextColor(baseContext.resources.getColor(R.color.black_text))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_money_tip).setTextColor(baseContext.resources.getColor(R.color.yellow_FF4D0A))
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_money).setTextColor(baseContext.resources.getColor(R.color.gray_cccccc))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_type).setTextColor(baseContext.resources.getColor(R.color.gray_cccccc))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_info).setTextColor(baseContext.resources.getColor(R.color.gray_cccccc))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_effective_time).setTextColor(baseContext.resources.getColor(R.color.gray_cccccc))
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_money_tip).setTextColor(baseContext.resources.getColor(R.color.gray_cccccc))
-        }
+        val isUsed = bean.isUsed!!
+        val accentColor = baseContext.resources.getColor(if (isUsed) R.color.yellow_FF4D0A else R.color.gray_cccccc)
+        val textColor = baseContext.resources.getColor(if (isUsed) R.color.black_text else R.color.gray_cccccc)
+        views.money.setTextColor(accentColor)
+        views.type.setTextColor(accentColor)
+        views.info.setTextColor(textColor)
+        views.effectiveTime.setTextColor(textColor)
+        views.moneyTip.setTextColor(accentColor)
     }
 }
